On kitchen tickets, a set meal that is waiting, returned or packed shows that mark only on its own row. The sub-dish rows beneath look like ordinary orders, so a cook may prepare something already returned. Sub-dish rows should carry the set meal's marks too.

The marks are collected in `prefix`, which starts empty for each dish and gets "（等）" and its siblings prepended, so a dish with all three reads "（包）（退）（等）" before its name. The sub-dish name is assembled separately from a dash, the optional `lable` in 【】, `mealSetDetail.dishName` and `size1`. Nothing in either branch uses `prefix`, so the state of the set meal is lost on exactly the rows that name the food to cook.

I reuse `prefix` as it stands instead of working the marks out again for sub-dishes. It is already complete for the current dish, and a single source keeps wording and order identical on both kinds of row. Reading flags from `mealSetDetail` would answer a different question, namely the state of one component, and whether those objects carry such flags still has to be checked. The marks go right after the dash, so the row still reads as a child row, and before the label, so the state comes first.

Take a returned set meal with sub-dish "B" of size "L" and no label: today the row is "-B(L)", and it becomes "-（退）B(L)". For a waiting set meal with label "起" and no size, "-【起】B" becomes "-（等）【起】B". A set meal with no flags has an empty `prefix`, so both branches give the same text as now. Each mark adds three characters to the left column, so long names probably wrap a little sooner on narrow paper; I accept that for a clear warning.

A test should pin down both branches with one flag set, the order when all three are set, and unchanged names when none is. It should also put an unflagged set meal after a flagged one, to show that marks do not leak between dishes. The command is registered by class under `MenuCmdType.CMD_TABLE_SEPARATE`, and that mapping needs no change. The two comments on marks and on sub-dish names should describe the new format.

@@ -99,7 +99,9 @@
             }
 
             // Each flag prepends, so the last one applied comes first: a waiting, returned and
-            // packed dish reads "（包）（退）（等）" before its name.
+            // packed dish reads "（包）（退）（等）" before its name. The sub-dish rows of a set meal
+            // repeat the marks of the set meal, so that no row of a returned or waiting set meal
+            // reads like an ordinary order.
             var prefix: String = ""
             if (dish.waitFlag) {
                 prefix = "（等）" + prefix;
@@ -194,12 +196,14 @@
                     }
 
                     val mealDishName: String
-                    // Sub-dish names start with a dash and put the label in 【】 rather than
-                    // parentheses, e.g. "-【起】B".
+                    // Sub-dish names start with a dash, followed by the marks of the set meal, and
+                    // put the label in 【】 rather than parentheses, e.g. "-【起】B", or
+                    // "-（等）【起】B" when the set meal is waiting.
                     if (lable.isEmpty()) {
-                        mealDishName = "-" + mealSetDetail.dishName + size1
+                        mealDishName = "-" + prefix + mealSetDetail.dishName + size1
                     } else {
-                        mealDishName = "-【" + lable + "】" + mealSetDetail.dishName + size1
+                        mealDishName =
+                            "-" + prefix + "【" + lable + "】" + mealSetDetail.dishName + size1
                     }
                     val row = arrayOf(
                         mealDishName,
